When a process's unreported errors are sent to the remote error service, the first one the service fails to take ends the whole run, so every error behind it stays unsent, and probably again on each later run. One failing error should not hold back the rest. Each accepted error should be recorded as reported right away, independently of the others. If the service is plainly down, with five failures in a row, the run should give up. Callers must still receive the first failure as today, and should also have a way to learn how many errors were sent, failed or left untried without an exception.

reportProcessErrors reads the pending errors for a process, begins a transaction if none is open, and walks the collection in one loop. For each error it calls service.report, sets the reported flag and updates the row. The whole loop sits in a try with a finally that commits when the transaction was begun here. Nothing catches a failure of service.report, so the first exception leaves the loop and the method.

The cause is that a single error's fate is tied to the run's fate. The service may be refusing one particular record while being perfectly able to take the others, yet the loop treats both situations as the end of the work. The refused error keeps its unreported state, so the next run finds it again. If the DAO returns the rows in a stable order, which is probable, that run stops at the same place.

Take four pending errors, 1 to 4, where the service throws on 2. Under the present lines 1 is sent and updated, 2 throws, the finally block commits the update for 1, and the exception escapes. Errors 3 and 4 are never offered to the service. With the new loop 1, 3 and 4 are sent and marked, 2 is counted as failed, and the run ends with three sent, one failed and none untried. The exception raised for 2 is then thrown by reportProcessErrors.

So I catch a failure around the send and carry on. I catch RuntimeException, because the present method neither declares nor catches anything, which means service.report can only raise unchecked exceptions. Serious JVM errors still pass straight through. In this class the simple name Error means the entity, which is one more reason to keep the catch clause narrow and unambiguous.

Simply going on has a cost when the service is down altogether. Today an outage costs one failed call; with an unbounded loop it would cost one per pending error, each perhaps waiting for a timeout. I therefore stop after five failures in a row, and any successful send sets that count back to zero. With twelve pending errors and a dead service, the present code makes one attempt, and the new code makes five and leaves seven untried. With failures scattered between successes the limit is never reached.

That limit is a compromise, and I want to be honest about it. If five errors that can never be accepted happen to sit next to each other at the front, the run still ends before reaching those behind them. The exception type gives me nothing reliable for telling a refusal from an outage, and remembering bad errors between runs would need stored state. Five is high enough that one or two bad records no longer matter and low enough that an outage stays cheap.

The second half of the problem is the single transaction. With none open beforehand, the present code keeps one transaction open over every remote call and commits all the marks together at the end. If that commit fails, every error of the run has been sent and none is recorded. I move the mark into its own small method that begins, updates and commits for one error, after the send has returned. A failed commit then affects one error only, and no transaction begun here stays open while the service is being called.

This leans on commit leaving no open connection behind, since beginTransactionIfNot decides by looking at getConnection. If a connection lingered, the second mark would be taken for part of a caller's transaction and never be committed. Saving an error probably relies on the same behaviour already, as it goes through the same helpers each time, but it deserves a check against the persistence manager. I put that assumption in the comment where the decision is made.

A failure to mark is different from a failure to send, and I keep it outside the catch. If the update or the commit throws, the database is probably in trouble, and every further send would reach the service without being recorded, to be repeated by the next run. Letting that exception end the run at once is what happens today with a failing update, and it remains the right answer. The mark keeps the try and finally shape of the present loop, including the commit after a failed update.

Then there is what the caller learns. Whoever calls reportProcessErrors now gets an exception when a send fails, and swallowing it would turn a visible problem into a silent one. So the method stays void and throws the first failure again, the very same exception object that would have escaped before. The difference is only in timing: it arrives after the remaining errors have had their turn.

An exception is an awkward answer for a caller with its own transaction, though. The marks made during the run belong to that transaction, and a caller that rolls back on the exception loses them although the errors were sent. Because the run now goes further, there are more such marks to lose. I add reportPendingErrors, which does the work and returns a ReportOutcome instead of throwing on a failed send, so such a caller can commit what was achieved. reportProcessErrors becomes a thin layer over it, which keeps one loop for both.

The outcome holds three counts and the first failure. The untried count is the size of the collection less the sent and failed ones, so the three always add up to what was found. I keep only the first exception, because it is the one callers already receive and the later ones are likely to repeat it. The class stays nested and plain, in the pre-generics style of the raw Iterator and Collection around it.

For an empty collection the loop body never runs, the outcome is all zeros with no failure, and reportProcessErrors returns quietly as before. The one difference is that no empty transaction is begun and committed, because beginning one now happens only when there is something to mark. The comment on the cached classes names reportProcessErrors as their user, so it has to name the new method instead.

A test can subclass the manager, since getProvider is protected, and supply a service that throws for chosen errors. It should pin down the four-error case with its three marks and the rethrown exception, the outage case with exactly five calls and seven untried, and a success between failures resetting the streak. It should also check that a failing update stops the run with no further sends, that each mark gets its own begin and commit when no connection is open, and that neither happens inside a caller's transaction.

@@ -3,9 +3,10 @@
  * error web service, marking each one as reported. Each thread gets its own manager through
  * getInstance. The create overloads all lead to the one that takes a string stack trace; it fills
  * an Error entity, stamps the current time and saves it. Saving and reporting both run their DAO
- * work in a persistence transaction. That transaction is begun and committed here only when no
- * connection is already open, so a caller's enclosing transaction is left for that caller to
- * commit.
+ * work in persistence transactions, and reporting uses a separate one for each error it marks. A
+ * transaction is begun and committed here only when no connection is already open, so a caller's
+ * enclosing transaction is left for that caller to commit. An error the service fails to take
+ * stays unreported and does not hold back the ones after it.
  */
 package com.norvimex.bridge.bcore.business.errors;
 
@@ -28,6 +29,12 @@
  * Administrador de errores y reporte de errores
  */
 public class ErrorsManager {
+    /**
+     * How many sends may fail in a row before a reporting run gives up. A few refused errors are
+     * passed over, while a service that is down is not called once for every pending error.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
      * Holding the manager in a ThreadLocal gives each thread its own instance, so two threads
      * never share one despite the singleton wording.
@@ -157,7 +164,8 @@
     private boolean beginTransactionIfNot() {
         boolean isAlreadyInTransaction = false;
         // An open connection on the persistence manager is taken to mean a transaction is already
-        // under way; a null one leads to begin.
+        // under way; a null one leads to begin. This counts on commit leaving no open connection
+        // behind, because a reporting run comes through here once for every error it marks.
         Connection con = PersistenceComponent.getPersistenceManager().getConnection();
         if (null == con) {
             PersistenceComponent.getPersistenceManager().begin();
@@ -168,15 +176,33 @@
     }
 
     /**
-     * Report all non reported errors for a certain processId
+     * Report all non reported errors for a certain processId. The run goes on past an error that
+     * the service fails to take; when it is over, the first such failure is thrown.
      */
     public void reportProcessErrors(String processId) {
+        RuntimeException failure = reportPendingErrors(processId).getFirstFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Report all non reported errors for a certain processId and tell how far the run got. A
+     * failed send is counted in the outcome instead of being thrown, so a caller with its own
+     * transaction can still commit the errors that were marked as reported. The run gives up after
+     * MAX_CONSECUTIVE_FAILURES failed sends in a row. A failure to read the errors or to mark one
+     * of them is thrown.
+     * @param processId the process whose errors are sent
+     * @return the outcome of the run, never null
+     */
+    public ReportOutcome reportPendingErrors(String processId) {
         IErrorDAO dao = (IErrorDAO) DaoFactory.create(iErrorDaoClass == null
                 ? (iErrorDaoClass = loadClass(
                 "com.norvimex.bridge.bcore.daos.IErrorDAO"))
                 : iErrorDaoClass);
 
-        // The errors still to report are read before any transaction is begun here.
+        // The errors still to report are read once, before any transaction is begun here, so each
+        // of them is tried at most once in a run.
         Collection errors = dao.findErrorsToReport(processId);
 
         // The service is looked up in the default remote provider by the fully qualified name of
@@ -186,10 +212,12 @@
                  ? (iErrorWebServiceClass = loadClass(
                  "com.norvimex.bridge.bcore.business.remote.services.providers.ws.remote.services.error.IErrorWebService"))
                  : iErrorWebServiceClass).getName());
-        boolean transactionStarted = beginTransactionIfNot();
-        try {
+        int sent = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        RuntimeException firstFailure = null;
         Iterator iter = errors.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
             Error error = (Error) iter.next();
             // Only the listed fields go into the DTO; the process group, detailed text and stack
             // trace stay in the local record.
@@ -207,17 +235,41 @@
             errorDTO.setReport(error.getReport());
             errorDTO.setReported(error.getReported());
 
-            // Each error is marked reported only after the service call returns; if the call
-            // throws, the loop stops and the updates made so far are committed if the transaction
-            // was begun here.
-            service.report(errorDTO);
-
+            // Only the send is guarded. The exception does not tell a refused error from an outage,
+            // so the failure is noted and the run goes on until too many come in a row.
+            try {
+                service.report(errorDTO);
+            } catch (RuntimeException ex) {
+                failed++;
+                consecutiveFailures++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+
+            // Each error is marked reported only after the service call returns. A failure to mark
+            // it ends the run, because later sends would probably go unrecorded as well and be
+            // repeated by the next run.
+            markAsReported(dao, error);
+            sent++;
+        }
+        
+        return new ReportOutcome(sent, failed, errors.size() - sent - failed, firstFailure);
+    }
+
+    /**
+     * Records that the service has taken the error. Outside an enclosing transaction the mark is
+     * committed at once, so nothing that happens to a later error can undo it.
+     */
+    private void markAsReported(IErrorDAO dao, Error error) {
+        boolean transactionStarted = beginTransactionIfNot();
+        try {
             error.setReported(Boolean.TRUE);
             // Updating within an enclosing transaction means a later failure there may leave earlier
             // reports sent but not recorded as reported.
             dao.update(error);
-        }
-        
         } finally {
             commitTransactionIfStartedHere(transactionStarted);
         }
@@ -257,7 +309,7 @@
     }
     
     /**
-     * Class caches filled by loadClass on first need and reused by create and reportProcessErrors.
+     * Class caches filled by loadClass on first need and reused by create and reportPendingErrors.
      */
     static Class iErrorDaoClass;
     static Class iErrorWebServiceClass;
@@ -273,4 +325,50 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
+
+    /**
+     * What one reporting run did with the errors it found pending. The three counts add up to the
+     * number of errors found.
+     */
+    public static class ReportOutcome {
+        private final int sentCount;
+        private final int failedCount;
+        private final int notTriedCount;
+        private final RuntimeException firstFailure;
+
+        ReportOutcome(int sentCount, int failedCount, int notTriedCount, RuntimeException firstFailure) {
+            this.sentCount = sentCount;
+            this.failedCount = failedCount;
+            this.notTriedCount = notTriedCount;
+            this.firstFailure = firstFailure;
+        }
+
+        /**
+         * Errors the service took and that were marked as reported.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Errors whose send failed; they stay unreported for a later run.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Errors never sent because the run gave up before reaching them.
+         */
+        public int getNotTriedCount() {
+            return notTriedCount;
+        }
+
+        /**
+         * The exception of the first failed send, or null when no send failed.
+         */
+        public RuntimeException getFirstFailure() {
+            return firstFailure;
+        }
+    }
 }
